The portfolio intro model already invokes bound and unbound lifecycle listeners, but a controller has no way to register either one. Screens cannot react when the intro view is bound or recycled, for example to record that it was shown. Registering these two listeners should be possible.

The model has private fields `onBindListener` and `onUnbindListener`, and the lifecycle code already uses them. `handlePostBind` calls `onBindListener.onModelBound(this, object, position)` when the field is set, and only then validates state and calls `applyClickListeners`. `unbind` calls `onUnbindListener.onModelUnbound(this, object)` before it clears the three click listeners. Nothing ever assigns either field, so both checks always find null and the callbacks never run. A controller that builds `PortfolioIntroViewModel()` and chains `id` and `populate` has no way to hook in.

I want to add two chainable builder methods, `onBind` and `onUnbind`, that follow the pattern of the click setters: call `onMutation()` first, assign the field, and return `this`. Using the same shape keeps Epoxy's guard against changing a model after it has been added. I am not making the fields public, because that would skip `onMutation` and the debug validation. I am also leaving out the two visibility listeners for now. Their fields would fit the same pattern, but I want to keep this change to the bind and unbind hooks. Each method goes next to the lifecycle method that consumes its listener.

The listeners take part in `equals` and `hashCode` only by whether they are present. Registering a listener on one build and not on the next therefore counts as a model change. Swapping one non-null listener for another does not. That is the same rule the click listeners already follow, so nothing else needs to change. Passing null clears a listener, and the existing null checks handle that case. A test should register a bound listener and check that it receives the model, the view and the position before `applyClickListeners` runs. It should also check that an unbound listener fires before the click listeners are reset.

As an example, suppose a caller wants a callback when the intro is bound at position 0. Today there is no method to attach one, and `handlePostBind` skips the callback because `onBindListener` is null. After the change, `model.onBind(listener)` stores the listener. Binding at position 0 then calls `listener.onModelBound(model, view, 0)`, followed by validation and `applyClickListeners`.

@@ -194,6 +194,17 @@
     object.applyClickListeners();
   }
 
+  /**
+   * Registers a listener that hears each bind in handlePostBind, before state validation. Pass null
+   * to clear it.
+   */
+  public PortfolioIntroViewModel onBind(
+      @Nullable OnModelBoundListener<PortfolioIntroViewModel, LoanIntroView> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(
       float percentVisibleHeight,
@@ -280,6 +291,17 @@
   }
 
   /**
+   * Registers a listener that hears each unbind before the click listeners are cleared. Pass null
+   * to clear it.
+   */
+  public PortfolioIntroViewModel onUnbind(
+      @Nullable OnModelUnboundListener<PortfolioIntroViewModel, LoanIntroView> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
+  /**
    * Optional Epoxy lifecycle listeners; each is null-checked before use and counted in equals and
    * hashCode only by presence.
    */
